MonitorService takes the charging state and the auto-download, unpowered-download and push settings once, when it is created. After that the monitor never sees them change. Plugging in the phone or changing a setting has no effect until the service is recreated. If the loop ended because a condition failed, nothing brings it back. Stopping the service can also leave the loop asleep for up to a quarter of an hour.

The monitor should follow the live charging state and these stored settings. It should react promptly to a change. It should exit at once when the service is destroyed.

Today onCreate takes one snapshot of everything the monitor decides on. It calls registerReceiver with a null receiver, which returns the sticky ACTION_BATTERY_CHANGED intent but subscribes to nothing. EXTRA_PLUGGED from that intent goes into batteryStatus. It reads "allowautodownload", "allowunpower" and "allowpush" into final locals, and the anonymous thread captures them. The loop then works only with those values. Each pass checks space, auto-download and Wi-Fi. When they hold, it starts or stops CommonDownloadService depending on batteryStatus and unpowerAllow, then sleeps 15 minutes. When they fail, it breaks and the thread ends.

This has three plain effects. First, plugging in never raises batteryStatus, so charging changes nothing. Take a device on Wi-Fi, unplugged, with "allowunpower" false, and the user plugs in. batteryStatus stays 0, and every pass takes the stop branch until the service is recreated. Second, a settings change is ignored by the running loop. If "allowautodownload" was false at creation, the first pass breaks, the thread is gone, and switching the setting on later does nothing. Third, onDestroy only clears monitorThreadStart. Its own comment admits the thread may keep sleeping up to 15 minutes before it notices.

Both inputs have change notifications on the platform. I keep the ACTION_BATTERY_CHANGED filter but register a real BroadcastReceiver with it. registerReceiver still returns the sticky intent, so the starting value of batteryStatus comes out the same as before. Later broadcasts then keep the field current. For the settings I register an OnSharedPreferenceChangeListener on the same "SYSTEM_SETTING" preferences. When one of the three keys changes, it re-reads all three into fields. The listener is held in a field, because SharedPreferences keeps listeners only weakly. Both registrations are undone in onDestroy.

Polling would be the other route: re-read the settings and the battery intent at the top of each pass. The code already reads the preferences cheaply. But a pass happens only every 15 minutes, and a loop that has broken never polls again. So polling fixes neither the delay nor the dead loop. Notifications plus a way to wake the loop cover both.

The wake mechanism is already half there. The catch inside the loop swallows InterruptedException and starts the next pass. So interrupting the monitor thread is exactly "re-evaluate now", and I use that. A wake interrupts the thread when one exists and starts a new thread when none does. To do that, the thread body moves out of onCreate into its own method. The method stores the thread in a field instead of a local. onCreate calls that method, and so does the wake path.

The settings move from final locals to volatile fields. The listener writes them on the main thread and the monitor thread reads them. batteryStatus becomes volatile for the same reason. It stays protected and keeps its name and meaning, 0 for unplugged and positive for some source. The three key strings become constants with unchanged values, so stored data keeps working.

Battery broadcasts also arrive for level and temperature changes, often every few minutes. Waking the loop on each would run a pass and restart the 15-minute sleep every time. That is harmless but noisy, and it would keep delaying the next regular pass. So the receiver always stores the new value but wakes the loop only when plugged-ness flips, that is when (previous > 0) differs from (current > 0). In the plug-in example, previous 0 and current 2 differ. The loop wakes, the next pass sees batteryStatus > 0 and calls startDownService, which still does nothing when CommonDownloadService.startWatcher is true. A level change while on USB keeps 2 and 2, so batteryStatus is updated but nothing wakes. Switching from USB to AC, 2 to 1, counts as staying plugged and does not wake either.

The listener filters on keys too. PushRunnable commits "lastpushdate" and "lastpushid" to the same preferences. Without the key check, every accepted push would wake the loop and re-read the settings for nothing.

One race matters. The loop may have decided to break, with the condition already false, when a change arrives. The wake would see a live thread and interrupt it, and the thread would then exit and lose the change. I close this with a small synchronized step on the exit path. Before breaking, the thread takes the service lock and checks Thread.interrupted(). If it was interrupted, it does not exit and goes round again. Otherwise it clears the thread field and exits. The wake runs under the same lock, so it either interrupts a thread that will see the interrupt, or finds the field null and starts a fresh thread. Thread.interrupted() also clears the flag, so the extra pass does not trip its own sleep.

Take the second example under the new code. "allowautodownload" is false at creation, so the first pass fails the condition. The exit step finds no interrupt, clears the field, and the thread ends. The user switches the setting on. The listener reads true and the wake finds no thread, so it starts one. If Wi-Fi and space hold, that thread goes straight to the download branch. If Wi-Fi is off, the new thread ends again on its first pass, which matches today's behaviour for that case. Wi-Fi changes are not watched, and the task does not ask for them.

onDestroy now clears monitorThreadStart, unregisters the receiver and the listener, and interrupts the thread under the lock. The interrupt cuts the sleep short. The catch leads back to the while test, which now fails. A thread at the exit step would see the interrupt, refuse to exit there, and still leave through the while test. Once the flag is false, the wake path does nothing, so a late broadcast cannot start a thread after destruction. I clear the flag before unregistering, so such a late callback returns early. monitorThreadStart keeps its meaning for PlayerApplication, which only checks it before starting the service.

The push check inside the loop now reads the allowPush field. Turning push off is honoured from the next pass on, and turning it on wakes the loop so the once-a-day check runs promptly. The request still happens only when more than ONE_DAY has passed since lastPushDate, and PushRunnable is unchanged. Extra wakes therefore do not add requests within a day, except in the case the existing comment describes, where the server keeps returning the same msgId. Repeated wakes could then cause a few more requests, and only on real power or settings flips.

The comments have to follow. The file header no longer says changes need a recreated service. The batteryStatus doc says a receiver keeps it current. The loop comment says the thread ends only until the next change. The onDestroy comment no longer promises a 15-minute delay. BroadcastReceiver needs an import.

A test should pin down several things. Delivering an ACTION_BATTERY_CHANGED with EXTRA_PLUGGED going from 0 to 1 updates batteryStatus and wakes the loop. A level-only broadcast does not wake it. Writing "allowautodownload" true after the loop has ended starts a new thread. Writing "lastpushid" does not re-read settings. After onDestroy, monitorThreadStart is false and the thread ends without waiting out its sleep. The existing test that resets MonitorService.monitorThreadStart still compiles against the unchanged static field.

@@ -3,13 +3,16 @@
  * onCreate, and fetches a push message over HTTP at most about once a day. While every condition
  * holds, the loop starts or stops CommonDownloadService and then sleeps 15 minutes; otherwise it
  * ends. The loop runs while the static monitorThreadStart flag is true, and onDestroy clears that
- * flag. The battery state and the download and push settings are read only once, in onCreate, so
- * changes take effect only when the service is created again. PushRunnable shares lastPushDate and
- * lastPushId with the loop and writes them back to the same preferences.
+ * flag and wakes the loop so it exits. A receiver keeps the charging state current and a
+ * preference listener re-reads the download and push settings; a change in plugged state or in
+ * one of those settings wakes a sleeping loop, or starts a new one if it has ended.
+ * PushRunnable shares lastPushDate and lastPushId with the loop and writes them back to the same
+ * preferences.
  */
 package com.nd.android.player.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -34,13 +37,16 @@
 	private Context mContext;
 	public static boolean monitorThreadStart = false;
 	/**
-	 * Holds EXTRA_PLUGGED from the sticky battery broadcast; 0 means not plugged in, and any
-	 * positive value means some power source is connected.
-	 */
-	protected int batteryStatus; // 电池的充电状况
+	 * Holds EXTRA_PLUGGED from the battery broadcast, kept current by powerReceiver; 0 means not
+	 * plugged in, and any positive value means some power source is connected.
+	 */
+	protected volatile int batteryStatus; // 电池的充电状况
 	private SharedPreferences setting;
 	private static final String KEY_LAST_PUSH_DATE = "lastpushdate";
 	private static final String KEY_LAST_PUSH_ID = "lastpushid";
+	private static final String KEY_ALLOW_AUTO_DOWNLOAD = "allowautodownload";
+	private static final String KEY_ALLOW_UNPOWER = "allowunpower";
+	private static final String KEY_ALLOW_PUSH = "allowpush";
 	private static String URL_PUSH = new StringBuilder(SystemConst.OUTTER_HEAD)
 			.append("services/ConfigService.ashx?act=get_push_message&platform=")
 			.append("4").toString();
@@ -50,6 +56,45 @@
 	 */
 	private long lastPushDate;
 	private int lastPushId;
+	private volatile boolean allowAutoDownload; // 是否在WIFI下自动缓存
+	private volatile boolean unpowerAllow;
+	private volatile boolean allowPush;
+	/**
+	 * The running monitor thread, or null once it has decided to end; guarded by this service.
+	 */
+	private Thread monitorThread;
+	/**
+	 * Keeps batteryStatus current and wakes the monitor when the device is plugged in or
+	 * unplugged. Broadcasts that leave the plugged state unchanged do not wake it.
+	 */
+	private final BroadcastReceiver powerReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			final int previous = batteryStatus;
+			final int current = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+			batteryStatus = current;
+			if ((previous > 0) != (current > 0)) {
+				LogUtil.d(TAG, "power state changed: " + current);
+				wakeMonitor();
+			}
+		}
+	};
+	/**
+	 * Re-reads the download and push settings when one of them changes and wakes the monitor.
+	 * The push keys written by PushRunnable are ignored.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener settingListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs,
+				String key) {
+			if (KEY_ALLOW_AUTO_DOWNLOAD.equals(key)
+					|| KEY_ALLOW_UNPOWER.equals(key)
+					|| KEY_ALLOW_PUSH.equals(key)) {
+				readSettings();
+				wakeMonitor();
+			}
+		}
+	};
 
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -66,19 +111,47 @@
 		IntentFilter ifilter;
 
 		ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-		// Registering a null receiver returns the current sticky battery intent without
-		// subscribing to later changes, so batteryStatus is a snapshot taken only here.
-		Intent batteryStatusIntent = mContext.registerReceiver(null, ifilter);
+		// The receiver stays registered until onDestroy; the sticky battery intent it returns
+		// gives the charging state at start, and later broadcasts keep batteryStatus current.
+		Intent batteryStatusIntent = mContext.registerReceiver(powerReceiver,
+				ifilter);
 		batteryStatus = batteryStatusIntent.getIntExtra(
 				BatteryManager.EXTRA_PLUGGED, 0);
 
-		final boolean allowAutoDownload = setting.getBoolean(
-				"allowautodownload", false); // 是否在WIFI下自动缓存
-		final boolean unpowerAllow = setting.getBoolean("allowunpower", false);
-		final boolean allowPush=setting.getBoolean("allowpush", true);
+		readSettings();
 		lastPushDate=setting.getLong(KEY_LAST_PUSH_DATE, 0);
 		lastPushId=setting.getInt(KEY_LAST_PUSH_ID, 0);
-		Thread thread = new Thread() {
+		setting.registerOnSharedPreferenceChangeListener(settingListener);
+		startMonitorThread();
+
+		LogUtil.w(TAG, "onCreate");
+	}
+
+	/**
+	 * @param startId
+	 *            start Command
+	 */
+	@Override
+	public void onStart(Intent intent, int startId) {
+		super.onStart(intent, startId);
+
+		LogUtil.w(TAG, "onStart");
+	}
+
+	/**
+	 * 读取自动缓存及推送设置
+	 */
+	private void readSettings() {
+		allowAutoDownload = setting.getBoolean(KEY_ALLOW_AUTO_DOWNLOAD, false);
+		unpowerAllow = setting.getBoolean(KEY_ALLOW_UNPOWER, false);
+		allowPush = setting.getBoolean(KEY_ALLOW_PUSH, true);
+	}
+
+	/**
+	 * 启动状态监视线程
+	 */
+	private synchronized void startMonitorThread() {
+		monitorThread = new Thread() {
 			public void run() {
 				while (monitorThreadStart) {
 					// 有wifi且剩余空间足够(50M)时才能进行离线缓存
@@ -92,8 +165,8 @@
 							new Thread(new PushRunnable()).start();
 						}
 						// 52428800 bytes is 50 MiB. When space, the auto-download setting or Wi-Fi
-						// fails, the loop breaks for good and the thread ends; the push check
-						// above still runs once before that.
+						// fails, the thread ends until a change in plugged state or settings
+						// starts a new one; the push check above still runs once before that.
 						if (TheUtility
 								.hasEnoughSpace(52428800L)
 								&& allowAutoDownload
@@ -121,9 +194,9 @@
 								}
 							}
 							// An interrupt during this sleep is swallowed by the catch below and
-							// starts the next pass immediately.
+							// starts the next pass immediately; wakeMonitor relies on this.
 							Thread.sleep(1000 * 60 * 15);
-						} else {
+						} else if (finishMonitor()) {
 							break;
 						}
 
@@ -134,20 +207,35 @@
 				}
 			}
 		};
-		thread.start();
-
-		LogUtil.w(TAG, "onCreate");
-	}
-
-	/**
-	 * @param startId
-	 *            start Command
-	 */
-	@Override
-	public void onStart(Intent intent, int startId) {
-		super.onStart(intent, startId);
-
-		LogUtil.w(TAG, "onStart");
+		monitorThread.start();
+	}
+
+	/**
+	 * 唤醒状态监视线程: interrupts a running monitor so it re-checks at once, or starts a new one
+	 * if the last has ended. Does nothing once the service is being destroyed.
+	 */
+	private synchronized void wakeMonitor() {
+		if (!monitorThreadStart) {
+			return;
+		}
+		if (monitorThread != null) {
+			monitorThread.interrupt();
+		} else {
+			startMonitorThread();
+		}
+	}
+
+	/**
+	 * Called by the monitor thread before it ends. A wake that arrived in the meantime keeps it
+	 * running for another pass; otherwise the thread is forgotten so the next wake starts a new
+	 * one.
+	 */
+	private synchronized boolean finishMonitor() {
+		if (Thread.interrupted()) {
+			return false;
+		}
+		monitorThread = null;
+		return true;
 	}
 
 	/**
@@ -168,9 +256,16 @@
 	public void onDestroy() {
 		super.onDestroy();
 		LogUtil.w("monitorService", "onDestroy");
-		// The monitor thread checks this only at the top of each pass, so it may keep sleeping up
-		// to 15 minutes before it exits.
+		// The monitor thread checks this at the top of each pass; the interrupt below cuts its
+		// sleep short so it exits without waiting for the next pass.
 		monitorThreadStart = false;
+		setting.unregisterOnSharedPreferenceChangeListener(settingListener);
+		mContext.unregisterReceiver(powerReceiver);
+		synchronized (this) {
+			if (monitorThread != null) {
+				monitorThread.interrupt();
+			}
+		}
 	};
 
 	public class PushRunnable implements Runnable{
